When the join button on the last guide page is tapped, it opens either the login screen or the main screen, but the guide itself stays open underneath. Pressing Back from the new screen brings the user back to the guide pages, which is confusing once they have chosen to join. The host screen should be able to ask this page to close the guide after the join button has done its work. Existing code that creates the page with the plain constructor must keep today's behaviour of leaving the guide open.

Today the click listener on btnJoin checks SettingManager.isNeedShowTip(). When it is true, it sends the sticky ACTION_SHOW_COMPLETEINFO_DIALOG broadcast, calls initFirstStartTag and then ACT_Login.Launch. Otherwise it calls ACT_Main.launch. Neither branch does anything to the activity that hosts the fragment, so that activity stays in the back stack under whichever screen was opened. Nothing in the page lets the host say it wants the guide gone once the user has joined.

The host creates the page with a bare new GuidFragment_4(). Whatever I add has to leave that call working with exactly the current result. So the new behaviour must be opt-in, with a default of keeping the guide open.

The natural carrier for such an option on a support Fragment is its arguments Bundle, not a constructor parameter or a setter. The framework may recreate fragments through the no-argument constructor, and only the arguments are restored then; a value passed through a setter would silently vanish after a configuration change. I will add a public key constant ARG_FINISH_ON_JOIN and a static factory newInstance(boolean finishOnJoin) that builds the fragment and puts the flag into a fresh Bundle. The plain constructor stays untouched, so new GuidFragment_4() still yields a page with no arguments.

The flag has to be read before the listener can use it. onCreateView already inflates the layout and then calls setupView and addListener inside its try block, so I read getArguments() right after inflation and store the boolean in a private field. A null Bundle, which is what the plain constructor gives, leaves the field at false. Reading in onCreateView rather than in onCreate also covers the case where the view is rebuilt after the page was paged away and back.

For the closing itself, I add a small private method next to the other helpers. It returns early when the flag is false and otherwise calls finish() on getActivity() if that is not null. The listener calls it once after the if/else, so it runs on both branches and strictly after the launch call. The login branch keeps its order of broadcast, then initFirstStartTag, then ACT_Login.Launch, and the existing comment about that order stays true. Finishing after startActivity is the usual way to replace a screen, and the new activity is already queued by then.

I could finish only on the login branch, or finish directly inside onClick without a helper. But a user who goes straight to the main screen has just as little reason to come back to the guide. Keeping the check in one helper means the two branches cannot drift apart. I am also not switching to an intent flag such as clearing the task, because ACT_Login.Launch and ACT_Main.launch build their own intents elsewhere and I do not want to change how those screens are started.

Two edge cases need thought. First, the sticky broadcast: it is sent system-wide and sticky, so a receiver that registers in the login flow after the guide has finished still gets it. Closing the guide does not lose the request for the complete-info dialog. Second, the local ACTION_GUID receiver: finishing the host tears down the fragment views, and onDestroyView already unregisters that receiver, so no animation replay can hit a dead view.

Two examples. With new GuidFragment_4() and isNeedShowTip() returning false, a tap calls ACT_Main.launch. finishOnJoin is false, the helper returns at once, and Back from the main screen still shows the guide, exactly as now. With newInstance(true) and isNeedShowTip() returning true, a tap sends the sticky broadcast, calls initFirstStartTag and ACT_Login.Launch, and then the host activity finishes, so Back from login leaves the app instead of returning to the guide. A test should pin down three things. Without arguments, the host is never finished on either branch. With the flag set, it is finished on both branches, and only after the launch call. The flag also survives fragment recreation through its arguments.

@@ -38,6 +38,23 @@
 	private Animation headAnimation;
 	private Animation footAnimation;
 	
+	// Fragment argument: when true, the host activity is closed once the join button has
+	// opened the next screen, so Back does not lead back to the guide.
+	public static final String ARG_FINISH_ON_JOIN = "finish_on_join";
+	private boolean finishOnJoin = false;
+	
+	/**
+	 * Creates the page with the option to close the guide after the join button is used.
+	 * The no-argument constructor keeps the guide open, as before.
+	 */
+	public static GuidFragment_4 newInstance(boolean finishOnJoin){
+		GuidFragment_4 fragment = new GuidFragment_4();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_JOIN, finishOnJoin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 		View view = null;
 		try {
 			view  = inflater.inflate(R.layout.fragment_guid_4, null);
+			// Arguments survive recreation; without them the guide stays open.
+			Bundle args = getArguments();
+			if(args != null){
+				finishOnJoin = args.getBoolean(ARG_FINISH_ON_JOIN, false);
+			}
 			setupView(view);
 			// Uses btnJoin, so it has to run after setupView has assigned it.
 			addListener();
@@ -93,6 +115,8 @@
 					// broadcast.
 					ACT_Main.launch(getActivity());
 				}
+				// On both branches, and only after the next screen has been launched.
+				finishGuideIfRequested();
 			}
 		});
 	}
@@ -108,6 +132,18 @@
     }
 	
 	
+	//关闭引导页
+	private void finishGuideIfRequested(){
+		// Only when the host asked for it; the default keeps the guide in the back stack.
+		if(!finishOnJoin){
+			return;
+		}
+		if(getActivity() != null){
+			getActivity().finish();
+		}
+	}
+	
+	
 	//开启动画
 	private void setAnimation(){
     	// Shared by setupView and the receiver.
